The tests for the perspective and display popups mostly check each button once and in one direction. A toggle that switches but never switches back would pass. So would a colour button that opens its picker with nothing selected, or a fit-centre tap on a point that is already in the middle. Make these tests pin the way back, the scope of each action and the starting conditions, and cover multi-select when it is allowed as well as when it is refused. Every check made today must stay, and the application's behaviour must not change.

The tests in this class press a button in a popup and read one result back. That proves the button does something, but much of what makes the result meaningful is left open. I see three kinds of gap: a toggle is pressed once and never pressed again, an action is checked on its target but hardly on its neighbours, and a result is asserted without knowing that it was false beforehand.

The toggles are the clearest case. Grid, bounding box and spin centre are each clicked once and compared with the negated starting value. If grid starts false, the click must give true, and the test ends there. A listener that only ever sets the flag to the opposite of its opening value passes today. With a second round the same start gives true and then false again, and that listener fails at the last step.

The projection button has the same hole. The present assertion computes projection == 0 ? 1 : 0, so a start of 0 expects 1 and any other start expects 0. I keep that rule and apply it to its own result: from 0 the expected sequence is 1 then 0, and from 1 it is 0 then 1. I do not assert a return to the starting value, because a start outside 0 and 1 would go to 0 and then 1, and the existing expression already allows for such a start.

At the end of that test the orbit mode must be 1. I also want the constraint button to leave the earlier choices alone, so I read the draw mode again and expect WireFrame, and I read the projection again and expect the value left by the second press. I stop there and do not re-read the view direction, since I am less sure what a projection change means for it.

Multi-select is tested only in its refusal. The test reads the flag with the move tool open and wants it unchanged, which a button wired to nothing would also satisfy as far as the flag goes. The missing half is the ordinary case: before the move tool opens, a click should flip the flag and a second click should flip it back. That the button is a plain toggle is an inference from the existing refusal check, so it probably holds but has to be confirmed when the tests run.

In that ordinary phase I also assert that the no_support_mul toast has not been shown. showedToast looks through the toasts recorded so far, so a refusal shown too early would otherwise go on to satisfy a later check for the same text. With the assertion in place, the toast has to come after the ordinary clicks.

This makes the combined method too broad, so I split it. The three flags stay in one test, and multi-select gets its own with a fresh viewer. A failure in the grid toggle then no longer hides what multi-select does. The old method name mentions both subjects, so it has to change with the split, and the line that opens the assembly popup moves into the new test along with its comment.

The fit-centre test projects the corner (10, 10, 0), taps there, and wants it within 2 pixels of the view's centre. If the corner projected there already, the test would pass with no movement at all. I add a precondition that it starts more than 2 pixels off on at least one axis. For a view 480 pixels wide, a start at x = 300 is 60 pixels off and qualifies; a start at x = 241 qualifies only if y is off by more than 2. I use the same 2 as the final tolerance so that the two checks cannot both hold for an unmoved point. The corner of a fitted model is probably well away from the middle, so I expect this to hold.

For visibility, the exchange is pressed once, from pin hidden and base visible to the reverse. Pressing it again must give pin hidden and base visible. An implementation that simply shows every hidden part and hides the base would survive one press but not two. I also add the mirror of the hiding case with the base selected. Hiding that always acts on the last part would pass the pin-only check, and it fails when the base is the one that must go.

The colour test claims that only the selected part is coloured, yet for the base it reads just the red channel against 0.8. A base that kept its red but lost green or blue would go unnoticed. I take a copy of the base's whole colour before the picker opens and compare the full array afterwards with the same 0.001 tolerance. The clone matters: if the engine writes into the same array, an uncloned reference would compare the array with itself. The 0.8 check stays, because it pins the absolute value and the new one pins the absence of change.

The last test is named for part actions, but it presses only the colour button, and its comment says that button must only show a toast. Nothing checks the word only: a picker opening on top of the toast would pass. I record the latest popup window before the tap and require the same object afterwards. Comparing identity is better than requiring null, because the display popup itself is probably the one already recorded.

I then press the hide button in the same test with the selector still empty and require both parts to stay visible. I do not assert a toast for that button, since I have no basis for what it tells the user. Treating an empty selection as meaning every part would be a plausible mistake, and this catches it.

With more cases, the opening steps would be copied yet again. Nearly every test fetches the quick bar, touches a button and casts the current popup. I put that into one small method for each popup, openPerspective and openDisplay, each with a typed return and an assertion that the popup is showing. The assertion that some tests already make is therefore kept and now applies to every test that opens one of these popups. A single method taking a button id would push the cast back into each test, so two typed ones read better. Both declare throws Throwable like the tests do. The assembly popup is opened in one place only, so it stays inline.

Nothing outside the tests moves. The only new imports are assertArrayEquals and assertSame, and the new cases press only buttons that these tests press already. If one of the new expectations fails, the first thing to settle is whether the popup or my reading of it is wrong. The two to watch are the ordinary multi-select flip and hiding with an empty selection, because those rest on inference and not on a value the tests already pin.

@@ -10,8 +10,10 @@
 package ht.sview.dialog;
 
 import static ht.sview.dialog.ToolsViewer.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void perspectiveDialogSetsViewDirectionProjectionDrawModeAndOrbit() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+	/**
+	 * Touches the quick bar's perspective button and returns the popup it showed. The cast fails
+	 * if a different kind of popup is showing.
+	 */
+	private static PerspectiveDialog openPerspective(ToolsViewer v) throws Throwable {
 		ModelQuickBar qb = v.activity.getQuickBar();
-
-		// getCurrentPopup returns the popup that the touched quick bar button showed; the cast
-		// fails if a different kind of popup is showing.
 		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_perspective));
 		PerspectiveDialog dialog = (PerspectiveDialog) qb.getCurrentPopup();
 		assertTrue(dialog.isShowing2());
+		return dialog;
+	}
+
+	/** Does the same for the quick bar's display button. */
+	private static DisplayDialog openDisplay(ToolsViewer v) throws Throwable {
+		ModelQuickBar qb = v.activity.getQuickBar();
+		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
+		DisplayDialog dialog = (DisplayDialog) qb.getCurrentPopup();
+		assertTrue(dialog.isShowing2());
+		return dialog;
+	}
+
+	@Test
+	public void perspectiveDialogSetsViewDirectionProjectionDrawModeAndOrbit() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		PerspectiveDialog dialog = openPerspective(v);
 
 		tap(dialog.contentView.findViewById(R.id.sview_persdialog_top));
 		// The test pins the value the top view button must leave in the view's perspective: 4.
@@ -70,18 +87,24 @@
 		// become 1, and any other value must become 0.
 		int projection = v.sview.getCameraProjectionType();
 		tap(dialog.contentView.findViewById(R.id.sview_persdialog_cameraprojection));
-		assertEquals(projection == 0 ? 1 : 0, v.sview.getCameraProjectionType());
+		int switched = projection == 0 ? 1 : 0;
+		assertEquals(switched, v.sview.getCameraProjectionType());
+		// A second press follows the same rule from the new value, so the button works both ways.
+		tap(dialog.contentView.findViewById(R.id.sview_persdialog_cameraprojection));
+		int switchedBack = switched == 0 ? 1 : 0;
+		assertEquals(switchedBack, v.sview.getCameraProjectionType());
 		tap(dialog.contentView.findViewById(R.id.sview_persdialog_constraintmode));
 		// The constraint button must leave the orbit mode at 1.
 		assertEquals(1, v.sview.getParameters().getOrbitMode());
-	}
-
-	@Test
-	public void perspectiveTogglesGridBoxSpinCentreAndRefusesMultiSelectWhileMoving() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_perspective));
-		PerspectiveDialog dialog = (PerspectiveDialog) qb.getCurrentPopup();
+		// It must not undo the draw mode or the projection chosen before it.
+		assertEquals(SModelDrawMode.WireFrame, v.sview.getDrawMode());
+		assertEquals(switchedBack, v.sview.getCameraProjectionType());
+	}
+
+	@Test
+	public void perspectiveTogglesGridBoxAndSpinCentreBothWays() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		PerspectiveDialog dialog = openPerspective(v);
 		// The three flags are read first, so each click is checked as a flip of its starting value
 		// rather than against a fixed default.
 		boolean grid = v.sview.getParameters().isShowTrilateralEdge();
@@ -97,7 +120,30 @@
 		assertEquals(!box, v.sview.getParameters().isShowBox());
 		assertEquals(!spin, v.sview.isAutoSeletRotateCenter());
 
+		// A second round of clicks must put every flag back to its starting value.
+		dialog.contentView.findViewById(R.id.gridmode).performClick();
+		dialog.contentView.findViewById(R.id.showingboundingbox).performClick();
+		dialog.contentView.findViewById(R.id.spincenter).performClick();
+		assertEquals(grid, v.sview.getParameters().isShowTrilateralEdge());
+		assertEquals(box, v.sview.getParameters().isShowBox());
+		assertEquals(spin, v.sview.isAutoSeletRotateCenter());
+	}
+
+	@Test
+	public void multiSelectFlipsNormallyButIsRefusedWhileMoving() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		PerspectiveDialog dialog = openPerspective(v);
+
+		// Before the move tool opens, each click flips the flag and no refusal is shown.
+		boolean start = v.sview.getParameters().isMulSelect();
+		dialog.contentView.findViewById(R.id.multiselect).performClick();
+		assertEquals(!start, v.sview.getParameters().isMulSelect());
+		dialog.contentView.findViewById(R.id.multiselect).performClick();
+		assertEquals(start, v.sview.getParameters().isMulSelect());
+		assertFalse(ShadowToast.showedToast(v.activity.getString(R.string.no_support_mul)));
+
 		// With the assembly move tool open, multi-select is refused.
+		ModelQuickBar qb = v.activity.getQuickBar();
 		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
 		AssemblyDialog views = (AssemblyDialog) qb.getCurrentPopup();
 		// showPanel brings up the move editor inside the assembly popup, while the perspective
@@ -115,9 +161,7 @@
 	@Test
 	public void fitCentreBringsTheTappedPointToTheMiddle() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
-		DisplayDialog dialog = (DisplayDialog) qb.getCurrentPopup();
+		DisplayDialog dialog = openDisplay(v);
 		tap(dialog.contentView.findViewById(R.id.sview_displaydialog_selFitCenter));
 		// The fit-centre button switches the gesture mode to 7, the mode the tap on the view below
 		// relies on.
@@ -126,6 +170,12 @@
 		// taken before the tap so the same world point can be projected again afterwards.
 		Vector3 corner = new Vector3(10, 10, 0);
 		Vector2 at = ShapeNatives.WorldToScreenProjection(corner, v.sview.getNativeViewID());
+
+		// The corner must start outside the tolerance used below on at least one axis; otherwise
+		// the test would pass without the view moving.
+		float offX = Math.abs(at.x - v.sview.getS3dNativeView().getWidth() / 2f);
+		float offY = Math.abs(at.y - v.sview.getS3dNativeView().getHeight() / 2f);
+		assertTrue(offX > 2f || offY > 2f);
 
 		tapAt(v.sview.getS3dNativeView(), at.x, at.y);
 
@@ -150,10 +200,7 @@
 	@Test
 	public void displayDialogHidesTheSelectedPartAndExchangesVisibility() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
-		DisplayDialog dialog = (DisplayDialog) qb.getCurrentPopup();
-		assertTrue(dialog.isShowing2());
+		DisplayDialog dialog = openDisplay(v);
 		// The test treats submodel 0 as the base square and submodel 1 as the upright pin triangle
 		// of TWO_PARTS.
 		SModel base = v.part(0);
@@ -172,14 +219,34 @@
 		tap(dialog.contentView.findViewById(R.id.sview_displaydialog_showexchange));
 		assertTrue(pin.isVisible());
 		assertFalse(base.isVisible());
+
+		// Exchanging once more must bring back the state from before the first exchange.
+		tap(dialog.contentView.findViewById(R.id.sview_displaydialog_showexchange));
+		assertFalse(pin.isVisible());
+		assertTrue(base.isVisible());
+	}
+
+	/** The mirror of the hiding above: the selection decides which part goes, not its position. */
+	@Test
+	public void hidingTheSelectedBaseLeavesThePinVisible() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		DisplayDialog dialog = openDisplay(v);
+		v.sview.getSelector().addShape(v.part(0));
+
+		tap(dialog.contentView.findViewById(R.id.sview_displaydialog_hideself));
+
+		assertFalse(v.part(0).isVisible());
+		assertTrue(v.part(1).isVisible());
+		assertTrue(v.sview.getSelector().isEmpty());
 	}
 
 	@Test
 	public void aPresetColourIsGivenToTheSelectedPartOnly() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
-		DisplayDialog dialog = (DisplayDialog) qb.getCurrentPopup();
+		DisplayDialog dialog = openDisplay(v);
+		// A copy, so that a write into the engine's own array cannot change the expected value.
+		float[] baseBefore =
+				SViewEngine.shape(v.sview.getNativeViewID(), v.part(0).getID()).color.clone();
 		SModel pin = v.part(1);
 		v.sview.getSelector().addShape(pin);
 
@@ -197,6 +264,8 @@
 		float[] pinColour = SViewEngine.shape(view, pin.getID()).color;
 		assertEquals(0f, pinColour[0] + pinColour[1] + pinColour[2], 0.001f);
 		assertEquals(0.8f, SViewEngine.shape(view, v.part(0).getID()).color[0], 0.001f);
+		// No other channel of the base may have moved either.
+		assertArrayEquals(baseBefore, SViewEngine.shape(view, v.part(0).getID()).color, 0.001f);
 		// Confirming with OK also clears the selection and closes the picker.
 		assertTrue(v.sview.getSelector().isEmpty());
 		assertFalse(colours.isShowing());
@@ -205,15 +274,19 @@
 	@Test
 	public void partActionsWithNothingSelectedOnlyAskForASelection() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
-		DisplayDialog dialog = (DisplayDialog) qb.getCurrentPopup();
-
-		// The selector is empty here, so the colour button must only show the selectmodel toast,
-		// and both parts must stay visible.
+		DisplayDialog dialog = openDisplay(v);
+		PopupWindow before = shadowOf(v.activity.getApplication()).getLatestPopupWindow();
+
+		// The selector is empty here, so the colour button must only show the selectmodel toast:
+		// no colour picker may open, and both parts must stay visible.
 		tap(dialog.contentView.findViewById(R.id.sview_displaydialog_modelcolor));
 
 		assertTrue(ShadowToast.showedToast(v.activity.getString(R.string.selectmodel)));
+		assertSame(before, shadowOf(v.activity.getApplication()).getLatestPopupWindow());
 		assertTrue(v.part(0).isVisible() && v.part(1).isVisible());
+
+		// An empty selection must not be taken to mean every part when hiding.
+		tap(dialog.contentView.findViewById(R.id.sview_displaydialog_hideself));
+		assertTrue(v.part(0).isVisible() && v.part(1).isVisible());
 	}
 }
